The age verification review screen always opens under the title built into its layout. The code finds the title view, confirms it exists and does nothing more with it, so a screen that sends the user here has no way to say what the review is for.

Let whoever opens the screen optionally supply the title to display. Screen readers should get the same title as the visible one. When no title is supplied, or only a blank one, the screen must look and behave as it does now, so that existing ways of opening it keep working.

The title view is looked up under id 2131297720, compared with null and then dropped, because the cast expression sits directly inside the if condition. The comment above the lookups says so outright: title and toolbar are checked for presence and neither kept nor configured. After that, setContentView shows the layout, so the wording is whatever the layout carries, whoever opened the screen.

What is missing is a way in for the caller and a reference to the view. For the first, an intent extra is the natural carrier: it is how an activity receives its arguments, and the platform hands the same intent back when it recreates the activity, so the title survives a rotation without any saved state of my own. For the second, I put the lookup result in a local variable, titleView, and test that against null. The missingId assignment stays just ahead of the lookup, so an absent title view still leads to the same id being reported.

I considered configuring the toolbar instead, since it is also looked up and also unused. But the layout already has a dedicated title TextView, and putting text on the toolbar as well would risk two titles on one screen. The toolbar therefore stays a pure presence check, and the comment has to be narrowed to say that of the toolbar alone. The summary at the top of the class also needs the new step, as it lists what onCreate does.

Callers should not have to assemble the extra by hand, so I add a static createReviewIntent taking a context and a title, next to a public EXTRA_SCREEN_TITLE constant for code that already builds its own intent. A null title leaves the extra out altogether. The routing table in RoutingManager refers to this activity only by its class, and an intent built that way probably carries no such extra. It has to keep producing today's screen, which is why the extra is optional and the activity never insists on it.

Take three inputs. With the title "Confirm your age", the present lines ignore it and show the layout's text; the new lines set "Confirm your age" on titleView and as the activity title. With no extra, getCharSequenceExtra returns null, the condition fails and the layout's text stays, exactly as now. With a title of three spaces, TextUtils.getTrimmedLength gives 0, so the condition fails again and the header is not blanked out.

The activity title matters separately from the visible text. Screen readers announce the activity title when a window opens, so changing only the TextView would let the spoken and the visible title disagree. Calling setTitle with the same value in the same branch keeps them together, and skipping both when nothing usable is supplied leaves the current announcement alone. If the theme also draws an action bar, that would pick up the title too; I expect it does not, given the layout's own toolbar, but it should be checked on a device.

Two edges are worth knowing. getTrimmedLength treats only characters up to the ordinary space as blank, so a title made solely of full-width spaces counts as text and is shown; I accept that, since a caller has to go out of its way to send one. An extra of another type under the same key comes back as null from the platform getter and so falls into the unchanged path. I use CharSequence rather than String so that a styled title or a getText result can be passed as is.

Tests should launch the activity with a real title and check both the text view and getTitle, then launch it with no extra and with a blank one and check that both match a plain launch by class. A recreation after a titled launch should still show the supplied title. A small check on createReviewIntent with null should confirm that the extra is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the age-verification review screen. onCreate checks that the required views exist,
- * attaches click handlers to the two buttons, then makes two static calls and resets timestamps
- * through ProfileHelper.
+ * applies the title passed in the intent, if any, attaches click handlers to the two buttons,
+ * then makes two static calls and resets timestamps through ProfileHelper.
  */
 package jp.co.weltalin.android.partnerofficial.activity.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,14 +31,33 @@
 public class AgeVerifyReviewActivity extends BaseActivity {
     public static final int initialValue = 0;
 
+    /**
+     * Optional CharSequence extra holding the title to show on this screen. Without it, or with
+     * a blank value, the title from the layout stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "age_verify_review_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context     context the intent is created from
+     * @param screenTitle title to show, or null to keep the title from the layout
+     */
+    public static Intent createReviewIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, AgeVerifyReviewActivity.class);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(2131492916, null, false);
         // missingId follows each lookup in turn so the final exception names the first view not
-        // found. The title and toolbar are only checked for presence; they are neither kept nor
-        // configured.
+        // found. The toolbar is only checked for presence; it is neither kept nor configured.
         int missingId = 2131296458;
         View importButton = (Button) ViewFinder.findChildViewById(root, 2131296458);
         if (importButton != null) {
@@ -44,10 +66,20 @@
             if (closeButton != null) {
                 RelativeLayout rootLayout = (RelativeLayout) root;
                 missingId = 2131297720;
-                if ((TextView) ViewFinder.findChildViewById(root, 2131297720) != null) {
+                TextView titleView = (TextView) ViewFinder.findChildViewById(root, 2131297720);
+                if (titleView != null) {
                     missingId = R.id.toolbar;
                     if ((Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar) != null) {
                         setContentView(rootLayout);
+
+                        // A title passed by the caller replaces the one from the layout. The
+                        // activity title is set too, since screen readers announce that one.
+                        CharSequence screenTitle =
+                                getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+                        if (screenTitle != null && TextUtils.getTrimmedLength(screenTitle) > 0) {
+                            titleView.setText(screenTitle);
+                            setTitle(screenTitle);
+                        }
 
                         // init view listeners
                         importButton.setOnClickListener(new ClickDispatcher(this, 9));
